The phone number entry screen shows eleven digits as one unbroken run, which makes typos hard to spot. It also cuts off numbers pasted with spaces, hyphens or a +86/0086 prefix, because every pasted character counts toward the limit of eleven. Show the number in 3-4-4 groups, such as 138 0013 8000, while it is typed, pasted or prefilled, and keep the cursor where the user is working. Formatted pastes should give the complete number. getMobile() must return the number without separators, although the field's own text now contains spaces. A masked number containing "****" must look and behave as it does today.

The field is configured with a single LengthFilter of PHONE_NUMBER_MAX_LENGTH, which is 11, and the watcher stores whatever text survives, trimmed, in mobile. So the limit meant for the number is applied to characters of any kind. A number copied from a contact or a message often carries spaces or hyphens, and each of those uses up a place that a digit needs.

Take a paste of "138 0013 8000" into an empty field. It has thirteen characters, so the LengthFilter keeps the first eleven and the field shows "138 0013 80". trim() only touches the ends, so mobile becomes "138 0013 80" as well, with the inner spaces. UtilTool.isPhone probably refuses that, so the button stays disabled and the user has to work out which digits went missing. "+86 138 0013 8000" fares worse: what survives is "+86 138 001".

The other half of the need is readability. A typed number appears as 13800138000, and finding a doubled or missing digit in that run is tedious. Grouping it as 3-4-4 is the familiar layout, but it cannot simply be added to the present lines: two extra spaces would hit the same limit of eleven, and they would end up in mobile. Display and value have to be separated first, which is why the paste problem and the grouping belong in one change.

I split the work between two hooks. An input filter decides what may enter the field: it drops separators and counts only the remaining characters toward the limit. The watcher then derives mobile from the text and rewrites the display. Raising the LengthFilter to 13 would be shorter, but it would let a user type thirteen plain digits, and it would still cut a paste that carries more punctuation than two separators.

Doing everything in afterTextChanged and trimming the tail there is also tempting. It would change how a full field behaves, though: a digit inserted in the middle would be accepted and the last digit would fall off. The LengthFilter refuses such a digit today, and my filter does the same, because it measures the characters on both sides of the replaced range and offers the new text only the room that is left.

With the new lines, the paste of "138 0013 8000" is cleaned to "13800138000", which fits the eleven places exactly. The watcher sets mobile to "13800138000" and rewrites the field as "138 0013 8000". For "+86 138 0013 8000", cleaning gives "+8613800138000"; the prefix is followed by exactly eleven characters, so it is removed and the result is identical.

I am deliberately strict about that prefix. It goes only when a complete number follows it within the same piece of input. Someone typing "+86" by hand keeps seeing those characters and still runs into the limit of eleven, as today. Removing the prefix as soon as it appears would make typed characters vanish under the user's finger, and it would be a guess about digits that have not arrived yet.

Rewriting the text from inside afterTextChanged triggers the same watcher again, and the replacement also passes through the input filter, which would strip the very spaces being written. A single isRegrouping flag covers both: the filter lets the text through and the nested watcher call returns at once. The outer call then carries on with the clear button and validation, so each of those runs once per change. The phone key listener that the input type installs accepts a space, so it does not interfere either.

The cursor needs care, because replacing the whole text loses the position. I count the number characters in front of it before the rewrite and place it just behind the same character afterwards. Typing 0 after "138" gives "1380" with the cursor at 4; the display becomes "138 0" and the cursor lands at 5. If the user taps right behind a space and presses backspace, the space reappears and the cursor sits in front of it, so the next backspace removes the digit. I accept that one quiet key press over deleting a character the user did not aim at.

Masked text stays out of all this. BindFragment sets the full number through setMobile and then shows something like "138****5678" for a long enough number. The filter finds no separators in that and it fits the limit, so it enters unchanged, and the watcher still skips mobile when the text contains "****". It is not regrouped, so the handling that empties a masked field on focus still finds its four stars.

Text that is not purely digits but is not masked either, such as "138*" or "+86138", is stored without separators and shown ungrouped. This matters for the mask check as well: if I spaced stars out like digits, four typed stars would read "*** *" and no longer be recognised as a run. It also keeps validation honest, since an odd character stays in mobile and is not silently turned into a plausible number.

For callers the value side gets cleaner and the display side changes. Both fragments take the number from getMobile() when they request a code or fill the bundle, and that now holds no separators. FindPasswordFragment prefills with setText(phone), which passes the same filter and watcher, so a plain number appears grouped while mobile stays plain. Anyone who reads the EditText directly will meet spaces; I note that on the accessor. PHONE_NUMBER_MAX_LENGTH keeps its name and value, but its meaning is now the length of the number, not of the text.

setCursor also works on the displayed text, so its index includes the spaces. Its bounds check remains correct as it stands, because it compares against the current text length; only the description needs to say so. A subclass that passes an index computed from mobile would land slightly too far left, and whether any does still has to be checked.

Tests should drive a real EditText, since the filter and the watcher only make sense together. I would pin down typing eleven digits one by one, the spaced, hyphenated and prefixed pastes, a twelfth digit being refused at the end and in the middle, and the cursor position after inserting and deleting around both group boundaries. A masked prefill should keep its text and leave the mobile value alone, and clearing the field should give an empty mobile.

@@ -1,7 +1,9 @@
 /*
- * Binds a phone-number entry screen found inside a root view: an 11-character phone-type field, a
- * clear button, a divider and a loading action button. A TextWatcher copies typed text into
- * mobile, shows or hides the clear button, and re-validates unless a request is loading. The
+ * Binds a phone-number entry screen found inside a root view: a phone-type field for an
+ * 11-character number, a clear button, a divider and a loading action button. An input filter
+ * drops separators from typed or pasted text. A TextWatcher copies the plain number into mobile,
+ * shows it in 3-4-4 groups ("138 0013 8000"), shows or hides the clear button, and re-validates
+ * unless a request is loading. Text holding a "****" mask is never regrouped. The
  * button is enabled only by checkPhoneValid, and only when UtilTool.isPhone(mobile) is true.
  * setNextButtonStatus records the state in currentStatus (0 disabled, 1 loading, 2 revalidated).
  * The constructor runs initView at once, so the root view must already contain every id it looks
@@ -15,6 +17,8 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,7 +35,14 @@
  */
 public class EnterMobilePhonePresenter extends BasePresenter implements
 		View.OnClickListener,IEnterMobilePhoneView {
+	/** Length of the number itself; the spaces shown between its groups are not counted. */
 	public static final int PHONE_NUMBER_MAX_LENGTH = 11;
+	/** Offsets in the plain number at which the second and the third group start. */
+	private static final int[] PHONE_GROUP_STARTS = { 3, 7 };
+	/** Punctuation dropped from the input, besides any kind of space. */
+	private static final String PHONE_SEPARATORS = "-().";
+	/** Country prefixes dropped when a complete number follows them. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 	private View username_clean;
 	private View username_diliver;
 	private EditText mUserNameEditText;
@@ -47,10 +58,15 @@
 	Context mContext;
 	View mRootView;
 	/**
-	 * Trimmed field text, except that text containing "****" leaves it as it was, for example a
-	 * value set through setMobile; validation reads this field, not the EditText.
+	 * Field text without separators, except that text containing "****" leaves it as it was, for
+	 * example a value set through setMobile; validation reads this field, not the EditText.
 	 */
 	String mobile;
+	/**
+	 * True while regroupPhoneText rewrites the field; the input filter and the TextWatcher both
+	 * stand aside then.
+	 */
+	private boolean isRegrouping = false;
 
 	public EnterMobilePhonePresenter(Context mContext, View mRootView) {
 		this.mContext = mContext;
@@ -71,10 +87,9 @@
 		changeDiliverState(mContext,username_diliver, true);
 
 		mUserNameEditText = (EditText) mRootView.findViewById(R.id.username);
-		// setFilters replaces any filters from the layout; the LengthFilter caps input at 11
-		// characters.
-		mUserNameEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				PHONE_NUMBER_MAX_LENGTH) });
+		// setFilters replaces any filters from the layout; the PhoneNumberFilter drops
+		// separators and caps the number at 11 characters.
+		mUserNameEditText.setFilters(new InputFilter[] { new PhoneNumberFilter() });
 		mUserNameEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 		mUserNameEditText.addTextChangedListener(new TextWatcher() {
 
@@ -90,8 +105,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Regrouping changes the same text and lands here again; the outer call does
+				// the remaining work.
+				if (isRegrouping) {
+					return;
+				}
 				if (!s.toString().contains("****")){
-					mobile = s.toString().trim();
+					mobile = removeSeparators(s);
+					regroupPhoneText(s);
 				}
 				if (s.toString().length() > 0) {
 					username_clean.setVisibility(View.VISIBLE);
@@ -130,7 +151,8 @@
 
 	/**
 	 * Ignores a null field or an index outside 0..length; for text "138" the valid indexes are 0
-	 * to 3.
+	 * to 3. The index refers to the displayed text, so the spaces between groups count: for
+	 * "138 0013" the valid indexes are 0 to 8.
 	 */
 	protected void setCursor(EditText editText, int index) {
 		if (editText == null || index > editText.getText().toString().length() || index < 0) {
@@ -176,6 +198,82 @@
 		}
 	}
 
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	private static String removeSeparators(CharSequence text) {
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSeparator(text.charAt(i))) {
+				number.append(text.charAt(i));
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Drops the prefix only when exactly a complete number follows it, so a prefix that is typed
+	 * by hand does not vanish.
+	 */
+	private static String removeCountryPrefix(String number) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)
+					&& number.length() == prefix.length() + PHONE_NUMBER_MAX_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * "13800138000" gives "138 0013 8000" and "1380" gives "138 0". Anything but plain digits is
+	 * returned as it is.
+	 */
+	private static String groupPhoneNumber(String number) {
+		if (!TextUtils.isDigitsOnly(number)) {
+			return number;
+		}
+		StringBuilder grouped = new StringBuilder(number);
+		// From the back, so that an inserted space does not shift the offsets still to come.
+		for (int i = PHONE_GROUP_STARTS.length - 1; i >= 0; i--) {
+			if (number.length() > PHONE_GROUP_STARTS[i]) {
+				grouped.insert(PHONE_GROUP_STARTS[i], ' ');
+			}
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Rewrites the field text as the grouped form of mobile and keeps the cursor behind the same
+	 * character of the number.
+	 */
+	private void regroupPhoneText(Editable s) {
+		String grouped = groupPhoneNumber(mobile);
+		if (grouped.equals(s.toString())) {
+			return;
+		}
+		int cursor = Selection.getSelectionEnd(s);
+		int numberIndex = cursor < 0 ? 0 : removeSeparators(s.subSequence(0, cursor)).length();
+
+		isRegrouping = true;
+		s.replace(0, s.length(), grouped);
+		isRegrouping = false;
+
+		// A negative cursor means the text had no selection, so none is set.
+		if (cursor >= 0) {
+			int index = 0;
+			while (numberIndex > 0 && index < grouped.length()) {
+				if (!isSeparator(grouped.charAt(index))) {
+					numberIndex--;
+				}
+				index++;
+			}
+			Selection.setSelection(s, index);
+		}
+	}
+
 	public void checkPhoneValid() {
 		if (mUserNameEditText == null || action_button == null)
 			return;
@@ -183,6 +281,32 @@
 			action_button.setEnabled(true);
 		} else {
 			action_button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Drops separators and a country prefix from incoming text, then cuts it to the room left by
+	 * the characters of the number that stay in the field.
+	 */
+	private class PhoneNumberFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// The spaces written by regroupPhoneText must get through.
+			if (isRegrouping) {
+				return null;
+			}
+			String typed = source.subSequence(start, end).toString();
+			String cleaned = removeCountryPrefix(removeSeparators(typed));
+			int kept = removeSeparators(dest.subSequence(0, dstart)).length()
+					+ removeSeparators(dest.subSequence(dend, dest.length())).length();
+			int room = Math.max(0, PHONE_NUMBER_MAX_LENGTH - kept);
+			if (cleaned.length() > room) {
+				cleaned = cleaned.substring(0, room);
+			}
+			// null accepts the source unchanged.
+			return cleaned.equals(typed) ? null : cleaned;
 		}
 	}
 
@@ -206,6 +330,9 @@
 		return mRootView;
 	}
 
+	/**
+	 * The text of this field contains the spaces between groups; use getMobile for the number.
+	 */
 	public EditText getmUserNameEditText() {
 		return mUserNameEditText;
 	}
@@ -226,6 +353,10 @@
 		return username_tip_tv;
 	}
 
+	/**
+	 * Typed, pasted or prefilled numbers come back without separators; a value given to setMobile
+	 * comes back as it was given.
+	 */
 	public String getMobile() {
 		return mobile;
 	}
